Simplify the telephony code in SignalStrengthManager without changing its behaviour. init and exit each carry their own copy of the steps that switch to the main thread, look up the telephony manager and call listen, so a threading change has to be made twice. The SIM check reads as a nullable chain of negations, and the signal strength callback nests two API level checks in a scope function and assigns asuLevel in two branches. We want the registration steps stated once and both decisions readable at a glance. Registration conditions, threading and stored readings must stay exactly as they are.

The registration logic exists twice. init launches on GlobalScope with Dispatchers.Main.immediate, looks up the telephony manager and calls listen with LISTEN_SIGNAL_STRENGTHS. exit launches in the same scope with the same dispatcher, does the same lookup and calls listen with LISTEN_NONE. The only real differences are the event mask and the hasSim() condition that guards init. The comment explaining why the dispatcher is Main.immediate sits in init only, although it applies equally to exit.

This duplication matters because the two calls have to stay matched. LISTEN_NONE unregisters only the listener object that was registered, and both calls are meant to follow the same threading rule. If someone changed the dispatcher or the listener in one function and forgot the other, the code would still compile, and the mistake would show up only as a registration that is not undone. Stating these steps once removes that possibility.

I therefore want one private function, listenOnMain, that takes the event mask as an Int and does the launch, the lookup and the listen call. init keeps its hasSim() condition and passes LISTEN_SIGNAL_STRENGTHS, while exit passes LISTEN_NONE unconditionally. I prefer the mask to a Boolean such as "register or not", because listen already takes the mask and each call then says what it asks for. I also keep the SIM condition out of the shared function: exit does not check for a SIM today, and an unregistration that were skipped because the SIM had been removed would be a regression.

Inside the shared function, the apply block becomes a direct safe call, getTelephonyManager()?.listen(listener, events). Kotlin does not evaluate the arguments of a safe call when the receiver is null, so listener is still touched only when there is a manager to pass it to, just as it is inside apply. The lookup also stays inside the coroutine. I considered storing the manager in a property, but that would change when and how often the system service is fetched, and this task does not call for that.

hasSim() is correct but slow to read. It applies let to a nullable simState, compares it with two constants by inequality, and falls back to false through the elvis operator, so the reader has to combine two negations with a null default. A when over getTelephonyManager()?.simState can list the three cases that mean "no SIM", namely null, SIM_STATE_ABSENT and SIM_STATE_UNKNOWN, and answer true for everything else. The existing comment already describes exactly those three cases, so it stays as it is and now sits directly above the branch it explains.

Some values show that the answers agree. With SIM_STATE_READY, the present code finds that it differs from both constants and gives true, and the when reaches its else branch and also gives true. With SIM_STATE_ABSENT, the first comparison is false today, so the result is false, and the new first branch gives false as well. With no telephony manager, the present chain yields null and the elvis operator turns it into false, while the when matches null directly. A state such as SIM_STATE_PIN_REQUIRED still counts as a SIM being present.

The callback has a similar readability problem. After the permission check, it opens signalStrength.also only to rename the parameter to it, and then assigns asuLevel in both branches of an if. The two API checks also differ in kind: the one for M decides whether signalLevel is written at all, while the one for Q only decides where the ASU value comes from. I drop the also, leave the M check in the callback, and move the choice of ASU source into readAsuLevel, a private function of the listener that returns an Int. The callback then has a single assignment to asuLevel. I do not give signalLevel a matching function, because below M it would need some value to return, and today the field is simply left alone.

Take API 30 with a first cell whose asuLevel is 20. The present code stores 20 from cellSignalStrengths, and readAsuLevel returns the same 20. If that list is empty, both versions give 0. On API 28 with a gsmSignalStrength of 10, the present else branch stores 10, and the new function returns 10 from its early branch because 28 is below Q. On API 22, asuLevel is taken from gsmSignalStrength in the same way and signalLevel is not written. The order also holds: signalLevel is assigned before asuLevel is read.

For callers, nothing changes. NetQualityManager creates a SignalStrengthManager and calls signal.init(), and that call keeps its signature and its effect. Both new functions are private, so the public surface does not grow. I leave PhoneStateListener and GlobalScope in place, since replacing either would be a behavioural change that deserves its own discussion.

A test should pin down the pairing: init with a ready SIM calls listen with LISTEN_SIGNAL_STRENGTHS, exit passes the same listener object with LISTEN_NONE, and init with an absent or unknown SIM does not call listen at all. It should also check that exit still unregisters when the SIM is absent. For the callback, the useful cases are one API level below M, one between M and Q, and one from Q upwards with both an empty and a filled cell list, plus a case where the permission is missing and neither field moves.

@@ -39,10 +39,11 @@
     }
 
     private fun hasSim(): Boolean {
-        return getTelephonyManager()?.simState?.let {
+        return when (getTelephonyManager()?.simState) {
             // A null telephony manager, an absent SIM or an unknown SIM state all count as no SIM.
-            it != TelephonyManager.SIM_STATE_ABSENT && it != TelephonyManager.SIM_STATE_UNKNOWN
-        } ?: false
+            null, TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_UNKNOWN -> false
+            else -> true
+        }
     }
 
     /**
@@ -50,20 +51,23 @@
      */
     fun init() {
         if (hasSim()) {
-            // Main.immediate runs the registration at once when the caller is already on the main
-            // thread, and otherwise posts it there.
-            GlobalScope.launch(Dispatchers.Main.immediate) {
-                getTelephonyManager()?.apply {
-                    listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
-                }
-            }
+            listenOnMain(PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
         }
     }
 
     // Stops receiving signal strength updates
     fun exit() {
+        listenOnMain(PhoneStateListener.LISTEN_NONE)
+    }
+
+    /**
+     * Registers the shared listener for the given events, or unregisters it for LISTEN_NONE.
+     * Main.immediate runs the call at once when the caller is already on the main thread, and
+     * otherwise posts it there.
+     */
+    private fun listenOnMain(events: Int) {
         GlobalScope.launch(Dispatchers.Main.immediate) {
-            getTelephonyManager()?.apply { listen(listener, PhoneStateListener.LISTEN_NONE) }
+            getTelephonyManager()?.listen(listener, events)
         }
     }
 
@@ -73,22 +77,22 @@
 
     internal inner class SignalStrengthListener : PhoneStateListener() {
 
+        private fun readAsuLevel(signalStrength: SignalStrength): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // gsmSignalStrength is already in ASU, for example 10.
+                return signalStrength.gsmSignalStrength
+            }
+            // Takes only the first reported cell's value, and gives 0 when the list is empty.
+            return signalStrength.cellSignalStrengths.firstOrNull()?.asuLevel ?: 0
+        }
+
         override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
             super.onSignalStrengthsChanged(signalStrength)
             if (!hasPhoneState()) return
-            signalStrength.also {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    signalLevel = it.level
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Takes only the first reported cell's value, and writes 0 when the list is
-                    // empty.
-                    asuLevel = it.cellSignalStrengths.firstOrNull()?.asuLevel ?: 0
-                } else {
-                    // gsmSignalStrength is already in ASU, for example 10.
-                    asuLevel = it.gsmSignalStrength
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                signalLevel = signalStrength.level
             }
+            asuLevel = readAsuLevel(signalStrength)
         }
     }
 }
